The key and button history can hand back the wrong frame, or a frame that was never input. Asking for a frame further back than the 512-frame ring holds wraps round onto recent frames. A negative count reaches the oldest slot. Both read as if the player pressed something at that moment. A newly built input also starts with an all-zero key history, although the file treats keyN as "no input". Only reset() fills it properly. Every frame the history does not hold should read as no input, from the moment the object exists.

The history is two 512-slot ring buffers, `keyHist` and `buttonHist`, with `now` pointing at the current frame. Looking back goes through `getKeyflag2(int i)` and `getButtonflag2(int i)`. Each computes `now-i&511`, which by precedence is `(now-i)&511`, and indexes the array with it. The mask always gives a legal index, so the reads never fail. That is the trouble: any `i` outside 0 to 511 quietly lands on a real slot that holds a different frame. The existing comment admits this for large `i` ("an i above 511 wraps round onto newer frames").

Some concrete values with `now` at 5. For `i` of 511, `5-511` is -506, and masked that is 6. That is the oldest slot still held, which is correct. For `i` of 512, `5-512` is -507, and masked that is 5, the current frame. A command check that looks one frame past the end of the history therefore sees whatever the player is pressing right now. For `i` of -1 the index is 6 again, the oldest frame, which is far from the "next" frame a negative count suggests. The command matcher reads both histories this way (`input.getKeyflag2(min)`, `input.getButtonflag2(min)`) and compares them against command masks. A wrapped read can complete a command from input given at a different time.

The second weakness sits in the constructors. Both allocate `new int[histLENGTH]` for each buffer and stop there, so every key slot holds 0. The file's own convention, stated both in the constant header ("無入力は65536") and in `reset()`, is that an idle key frame carries `keyN`, bit 16. The command list tests exactly that bit (`(key & Input.keyN) != 0`) to decide whether the stick is neutral. Until someone calls `reset()`, a fresh input reports frames that are neither a direction nor neutral. Buttons are not affected, because 0 is already their no-input value.

Both problems share one meaning: a frame the history does not actually hold should read as no input, in the same form `reset()` uses. For keys that is `keyN`, for buttons 0. I want to fix exactly that and leave every in-range read bit-for-bit the same.

For the look-back getters I considered clamping `i` into 0 to 511. Clamping would still invent data, though. A request for 600 frames back would return the frame 511 back, which the player did input but at another time, so a command could still match against it. Returning the no-input value says honestly that nothing is known about that frame, and it matches what a freshly reset history would report. I also considered making a bad `i` throw. The getters are called every frame from command matching, and a crash mid-match is worse than a neutral answer. Nothing else in the file throws either.

I will put the bounds check in one small private helper that returns the ring index, or -1 when `i` is below 0 or at least `histLENGTH`. The two getters then pick their own no-input value, `keyN` or 0. That keeps the rule in one place and keeps the arrays private to the arithmetic. I keep the `&511` mask rather than switching to `histLENGTH-1`. The `now` field's comment already ties the length to 512, and the other index expressions in `getKeyflag` and `apply` use the same literal.

The valid range is 0 to `histLENGTH-1`, which is 0 to 511, inclusive. Index 511 is the oldest slot, the one the next `apply` will overwrite, and it still holds a genuine frame, so it must keep working. The bound is therefore `i>=histLENGTH`, not `i>histLENGTH-1` written some other way, and `i==0` must still return `keyHist[now]`. The no-argument getters read `now` directly and need no change. `getKeyflag` reads `now-1&511`, which is always a held frame, so it needs no change either.

For the constructors I will pull the two `Arrays.fill` calls out of `reset()` into a private `clearHist()` and call it after allocation in both constructors. I do not want to call `reset()` itself from the constructors. When a character is attached, `reset()` goes on to `chara.commandlist.reset()` and `catchInput(this, ...)`. Running that inside `Input(Chara)`, or inside a subclass constructor such as the keyboard input's before its own fields are set, could touch a half-built object. `reset()` keeps its current behaviour: it fills both buffers the same way, then does the character work. The explanatory comment about `keyN` moves onto the new helper.

Callers see three differences. Reads with `i` outside 0 to 511 now give `keyN` or 0 instead of a wrapped frame. A new input, before `reset()`, reports `keyN` in every key slot instead of 0. `getKeyflag` is unaffected by that second change, because it masks with `0x0000FFFF` and bit 16 drops out either way. `apply(false)` only reads `buttonHist[now]`, and `update()` only reads the button hold bits, and button slots stay 0 as before. The keyboard tests probably do not depend on initial key slots being 0, since they check values after `apply(true)`, but that is worth confirming.

I will leave `apply(false)` storing 0 as its key frame. That looks inconsistent with `keyN` too, but it decides what a suppressed frame means to the command list's neutral check. That is behaviour, not a history-bounds question, and it deserves its own decision. I also leave `now` alone in `reset()`, because a fully refilled ring is equally valid from any position.

The comments need to follow. The class header should say that a new input starts with the same no-input history `reset()` gives, and that looking back outside the history yields no input. The `now` field's note should state the accepted range for the look-back getters. The comment in `getKeyflag2(int i)` about wrapping becomes false and has to go.

A test should build an `Input`, call `apply(true)` a few times with known keys, and check the following. `getKeyflag2(0)` equals the last key. `getKeyflag2(511)` returns whatever sits in the oldest slot, which is `keyN` straight after construction. `getKeyflag2(512)` and `getKeyflag2(-1)` both return `keyN` even when the current frame holds `key1`. `getButtonflag2(512)` returns 0 while the current frame holds `button1`. A separate test should check that `getKeyflag2()` on a new instance, before any `reset()`, equals `keyN`.

@@ -2,9 +2,11 @@
  * Holds a player's direction and button input as two 512-frame ring buffers of bit flags, plus the
  * bit layouts shared with the enemy list parser. Each frame, update() seeds the pending values,
  * setUpdateKey and setUpdateButton may replace them, and apply() commits them as the new current
- * frame. The getters then read the current frame or earlier frames counted back from now. reset()
- * refills the history with no input and, when a character is attached, resets its command list and
- * feeds it this input.
+ * frame. The getters then read the current frame or earlier frames counted back from now; a frame
+ * the history does not hold (negative, or 512 or more frames back) reads as no input instead of
+ * wrapping round the ring. A new Input starts with a history of no input, and reset() refills the
+ * history the same way and, when a character is attached, resets its command list and feeds it
+ * this input.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -134,7 +136,7 @@
 	int updateButton;
 	/**
 	 * now stays within 0 to 511 because every index is masked with 511, so histLENGTH must remain
-	 * 512.
+	 * 512. Reads counted back from now accept 0 to histLENGTH-1 frames; anything else is no input.
 	 */
 	int now = 0;
 
@@ -144,12 +146,13 @@
 	Input() {
 		keyHist = new int[histLENGTH];
 		buttonHist = new int[histLENGTH];
-
+		clearHist();
 	}
 
 	Input(Chara chara) {
 		keyHist = new int[histLENGTH];
 		buttonHist = new int[histLENGTH];
+		clearHist();
 		this.chara = chara;
 	}
 
@@ -158,13 +161,29 @@
 	}
 
 	void reset() {
+		clearHist();
+		if(chara!=null) {
+			chara.commandlist.reset();
+			chara.commandlist.catchInput(this,chara.mainCharaObj.direct,false);
+		}
+	}
+
+	private void clearHist() {
 		// keyN (bit 16) is the no-input value for keys, while buttons clear to 0.
 		Arrays.fill(keyHist,keyN);
 		Arrays.fill(buttonHist,0);
-		if(chara!=null) {
-			chara.commandlist.reset();
-			chara.commandlist.catchInput(this,chara.mainCharaObj.direct,false);
-		}
+	}
+
+	/*
+	 * Ring index of the frame i steps back from now, or -1 when that frame is not held in the
+	 * history: i below 0 would be a frame still to come, and i of histLENGTH or more has already
+	 * been overwritten.
+	 */
+	private int histIndex(int i) {
+		if(i<0 || i>=histLENGTH) {
+			return -1;
+		}
+		return now-i&511;
 	}
 
 	/*----------------------------------------*/
@@ -182,8 +201,13 @@
 	}
 
 	final int getKeyflag2(int i) {
-		// Reads the frame i steps back; an i above 511 wraps round onto newer frames.
-		return keyHist[now-i&511];
+		// Reads the frame i steps back. A frame outside the history reads as no input (keyN)
+		// instead of wrapping round onto a newer or stale slot.
+		int idx = histIndex(i);
+		if(idx<0) {
+			return keyN;
+		}
+		return keyHist[idx];
 	}
 
 	final int getButtonflag() { 										// 読み出し専用
@@ -195,7 +219,12 @@
 	}
 
 	final int getButtonflag2(int i) { 										// 読み出し専用
-		return buttonHist[now-i&511];
+		// A frame outside the history reads as no buttons (0), the same as after reset().
+		int idx = histIndex(i);
+		if(idx<0) {
+			return 0;
+		}
+		return buttonHist[idx];
 	}
 
 	final int getUpdateKey() {
